The interstitial player asks the ad SDK for videos between 5 and 60 seconds long, and nothing outside the class can change that. A placement that interrupts the user briefly may want nothing over 15 or 30 seconds, yet it has to accept a full minute like every other placement. Let the code that creates an interstitial player choose the shortest and longest video it is willing to receive. A range that makes no sense should be refused straight away. Players created the way they are today must keep requesting 5 to 60.

Each load that gets an activity ends by calling `setMinVideoDuration(5)` and `setMaxVideoDuration(60)` on the freshly built ad, then `loadAD()`. Both numbers are literals inside the method, so every player of this class sends the same range with its request. The class declares no constructor and offers no other way to influence those two calls. A placement that wants shorter videos can only get them if the range changes for every interstitial at once.

The two values belong together and belong to the player, because they describe which ads a given placement will take. The simplest shape that expresses this is a second constructor taking the shortest and longest length, with the values kept in two final fields that the load reads in place of the literals. The existing comment says the limits are set before `loadAD` so that they travel with the request. That ordering still matters, so the calls stay exactly where they are and only their arguments change.

I consider a setter and decide against it. A player holds on to an ad after loading it, and a setter could be called between the load and the show. The player would then claim a 15 second maximum while holding an ad that was requested with 60. I would have to drop the cached ad or document that the new range only counts from the next load. With final fields the question never comes up: whatever ad a player holds was requested with that player's own limits.

Another route is to carry the range in the load parameters, next to the mute flag. That type is shared, probably by players of other styles that have no use for a video length, and it lives in a different file. The range concerns only this interstitial's request, so I keep it in this class.

The constructor also suits the way the player is created. `GdtADManager` assigns `new YlhInterstitalAd()` to `adPlayer`, which is probably declared with a more general type. Constructor arguments fit into that same expression, whereas a setter would need a variable of the concrete type first. That line has to keep compiling, and declaring any constructor takes away the implicit one. I therefore write the no-argument constructor out and let it delegate with 5 and 60.

The two defaults become public constants instead of literals in the delegating call. A caller who only wants to lower the upper end can then pass the default minimum with its own maximum, without copying a 5 that might later drift from the one here. Going by their size, 5 and 60 are seconds, since no other common unit gives a sensible length for an interstitial video. I state that unit in the comments, because a caller now has to know it.

Bad ranges need a decision. A minimum of zero or less describes no real video, and a maximum below the minimum can match nothing. If such values went through to the SDK, the likely result would be an ad that never arrives, which looks just like poor fill and is tedious to trace. An `IllegalArgumentException` in the constructor points at the line with the mistake. Equal ends are allowed, since asking for exactly one length is narrow but not contradictory. I set no upper bound of my own. The SDK may well have limits on what it accepts, and that still has to be checked against its documentation before someone picks a value outside 5 to 60.

Some values make this concrete. `new YlhInterstitalAd()` leads to `setMinVideoDuration(5)` and `setMaxVideoDuration(60)` today and does the same afterwards, only by way of the fields. `new YlhInterstitalAd(5, 15)` does not compile today, because there is no constructor that takes numbers; afterwards its loads request 5 and 15. `new YlhInterstitalAd(30, 15)` throws with a message that contains both numbers, and `new YlhInterstitalAd(0, 15)` throws because the minimum is not positive.

Two comments have to follow the code. The one above the duration calls names 5 and 60 as the limits, which stops being true once they vary by player. The description at the top of the file should mention the range and its default. There, the sentence about `destroy` refers to "that callback", and with a new sentence in front of it the reference gets vague, so I name the lifecycle callback outright.

Tests should pin the constructor first: the no-argument form works, (5, 15) and (15, 15) are accepted, and (0, 15), (-1, 15) and (30, 15) are refused. The request itself is harder to cover, because the load builds the SDK object directly. With a mocking tool that can intercept that construction, a test should check that the minimum and maximum arrive unswapped and before `loadAD()`. Two adjacent `int` parameters are easy to mix up, and the default pair should be checked in the same way.

@@ -4,8 +4,9 @@
  * arrives and forwards exposure, click, close and no-ad errors to adSDKListener; isCacheValid then
  * rests on the SDK's own validity check. doShowCachedAd ties the ad to the showing activity
  * through a lifecycle callback, so the ad is destroyed along with it, and for video ads attaches
- * this class as media listener to report completion, video errors and page close. destroy
- * unregisters that callback from the remembered activity.
+ * this class as media listener to report completion, video errors and page close. The range of
+ * video lengths to request is fixed per player: 5 to 60 seconds unless the constructor is given
+ * another one. destroy unregisters the lifecycle callback from the remembered activity.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform.ylhad;
 
@@ -33,6 +34,14 @@
 public class YlhInterstitalAd extends AbsAdPlayer implements UnifiedInterstitialMediaListener {
     private static String TAG = "YlhInterstitalAD";
     /**
+     * Shortest video, in seconds, that a player requests when no range is given.
+     */
+    public static final int DEFAULT_MIN_VIDEO_DURATION = 5;
+    /**
+     * Longest video, in seconds, that a player requests when no range is given.
+     */
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+    /**
      * Null until the first load and replaced on each load; isCacheValid treats null as no cache.
      */
     private UnifiedInterstitialAD unifiedInterstitialAD;
@@ -52,6 +61,39 @@
             ActivityUtils.removeActivityLifecycleCallbacks(activity, this);
         }
     };
+
+    /**
+     * Range of video lengths, in seconds, sent with every load. Final, so the ad a player holds
+     * was always requested with that player's own limits.
+     */
+    private final int minVideoDuration;
+    private final int maxVideoDuration;
+
+    /**
+     * Creates a player that requests videos of the default length range.
+     */
+    public YlhInterstitalAd() {
+        this(DEFAULT_MIN_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+    }
+
+    /**
+     * Creates a player that requests videos within the given length range.
+     *
+     * @param minVideoDuration shortest video to request, in seconds; must be positive
+     * @param maxVideoDuration longest video to request, in seconds; must not be below the minimum
+     * @throws IllegalArgumentException if the range is not a usable one
+     */
+    public YlhInterstitalAd(int minVideoDuration, int maxVideoDuration) {
+        if (minVideoDuration <= 0) {
+            throw new IllegalArgumentException("minVideoDuration must be positive: " + minVideoDuration);
+        }
+        if (maxVideoDuration < minVideoDuration) {
+            throw new IllegalArgumentException("maxVideoDuration " + maxVideoDuration
+                    + " is below minVideoDuration " + minVideoDuration);
+        }
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
+    }
 
     @Override
     public void prepare(@NonNull Context context) {
@@ -152,9 +194,9 @@
                 .build();
         unifiedInterstitialAD.setVideoOption(videoOption);
 
-        // The duration limits of 5 and 60 are set before loadAD, so they go with this request.
-        unifiedInterstitialAD.setMinVideoDuration(5);
-        unifiedInterstitialAD.setMaxVideoDuration(60);
+        // This player's duration limits are set before loadAD, so they go with this request.
+        unifiedInterstitialAD.setMinVideoDuration(minVideoDuration);
+        unifiedInterstitialAD.setMaxVideoDuration(maxVideoDuration);
         unifiedInterstitialAD.loadAD();
     }
 
